When a page starts another activity for a result, it only hears back if that activity copies our fragment-key extra into the data it returns. Activities that return their own data, and any cancelled request that comes back with no data at all, fall through to the default handling, so the page that asked never learns the outcome. Every result for a request made by a page should reach that page, including when this activity is recreated while the other one is in front. Results that already carry the key must keep going where they go today.

Starting an activity from a fragment puts the fragment's key into the outgoing intent under "key_fragment_name" and then makes a plain activity-level request with the raw request code. When the result arrives, the only source for the fragment name is that same extra, read from the returned data. The outgoing intent and the returned data are two different Intent objects, though, and the platform copies nothing from one to the other. The key therefore comes back only when the started activity cooperates.

That is a narrow condition. A cancelled request normally has null data, so the name stays null whatever the started activity knows about us. A platform activity such as a picker builds its own result intent and has no reason to echo an extra it has never heard of. In both cases the name is null and the result gets the default handling. That handling has nothing to go on either, because the request went out with only its raw code and nothing tying it to a fragment.

Take a page whose key is "pageA" that starts a request with code 7, and suppose the user backs out. The result is code 7 with null data. At present the name starts as null, the data check is skipped, and the page is never considered. With the requester remembered on our side, looking up 7 yields "pageA", and the existing lookup in fragmentRefs proceeds with that name exactly as if the extra had been returned.

So I want this activity to keep its own record, from request code to fragment key, and to use it when the data offers no key. I still send the extra, and a key found in the data still takes precedence. If data for code 7 returns with "pageB", the name is "pageB" before and after, even though "pageA" was recorded. That precedence is deliberate: activities that already echo the extra should see no difference.

One alternative is to make every started activity return the extra, but that can't cover platform activities or null data. Another is to drop this override's plain request and rely on the support library's own fragment routing, which packs a fragment index into the request code. These pages live in child fragment managers, and older support versions probably resolve such an index against the wrong manager, which may be why the override exists. Recording the key reuses the naming scheme already in place and leaves the request code untouched.

The record has to be written after the start call, not before it. If no activity can handle the intent, the call throws, and an entry written beforehand would linger and could later capture an unrelated result with the same code. A negative code means no result is expected, so it isn't recorded. When a result comes in, the entry is removed in every case, including when the data supplies the key, so that a finished request can't claim a later one.

Recreation needs attention as well. The activity may be destroyed while a camera or picker is in front, and a record held only in a field would vanish with it, whereas a key carried by the intent survives. I therefore save the record in the instance state as two parallel arrays, codes and keys, and read them back in onCreate straight after the super call, which is before any result can be delivered. With one outstanding request these hold 7 and "pageA". An absent bundle or missing arrays leave the record empty.

Restoring the key doesn't guarantee that a page is there to receive it. Whether the page re-registers under the same key depends on how getFragmentKey builds its value, and that still has to be checked. If the page is gone, the result takes the path the current comment describes for a missing page: logged and dropped. That is a small change for a result without a key, which today goes to the default handling instead, and I think it is the right one, since the result belonged to a page.

There is one limit I accept. A single key is held per code, so if two requests with the same code are outstanding together, the later start overwrites the earlier, and the first result to arrive uses up the entry. The second, if it has no key in its data, gets the default handling it gets now. Supporting that properly would need unique codes on the wire, which is more than this problem calls for.

Tests should pin a cancelled request with null data reaching its page, data without the extra doing the same, and data naming another page going to that page. They should also cover a request the activity makes for itself still getting default handling, a failed start leaving no entry behind, and the record surviving a save and restore. The two comments about routing need rewording, since both say the returned extra is the only way back.

@@ -69,6 +69,12 @@
      */
     private HashMap<String, WeakReference<AbsSlidingFragment>> fragmentRefs = new HashMap<String, WeakReference<AbsSlidingFragment>>();
 
+    /**
+     * Maps a request code to the key of the fragment that started the request. An entry is added
+     * once the start has succeeded and removed when a result with that code arrives.
+     */
+    private HashMap<Integer, String> pendingResultKeys = new HashMap<Integer, String>();
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -103,6 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         // The layout must be set before initMenu and initFragments look up their views by id.
         setContentView(R.layout.fw_layout_frame);
         initMenu();
@@ -114,6 +121,35 @@
     protected void onDestroy() {
         releaseResources();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the started one is in front, so the requests still
+        // waiting for a result are saved as parallel arrays of codes and fragment keys.
+        int[] codes = new int[pendingResultKeys.size()];
+        String[] keys = new String[codes.length];
+        int i = 0;
+        for (Integer code : pendingResultKeys.keySet()) {
+            codes[i] = code;
+            keys[i] = pendingResultKeys.get(code);
+            i++;
+        }
+        outState.putIntArray("pending_result_codes", codes);
+        outState.putStringArray("pending_result_keys", keys);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray("pending_result_codes");
+            String[] keys = savedInstanceState.getStringArray("pending_result_keys");
+            if (codes != null && keys != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingResultKeys.put(codes[i], keys[i]);
+                }
+            }
+        }
     }
 
     private void initMenu() {
@@ -527,20 +563,29 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Only AbsSlidingFragment requesters are expected, because of the cast. onActivityResult
-        // reads the key from the returned data, so routing works only when the started activity
-        // puts this extra into its result.
-        intent.putExtra("key_fragment_name", ((AbsSlidingFragment) fragment).getFragmentKey());
+        // Only AbsSlidingFragment requesters are expected, because of the cast. The started
+        // activity may return this extra in its result, but it does not have to.
+        String key = ((AbsSlidingFragment) fragment).getFragmentKey();
+        intent.putExtra("key_fragment_name", key);
         super.startActivityForResult(intent, requestCode);
+        // Recorded only after the start, so a start that throws leaves no entry behind. Negative
+        // codes never get a result.
+        if (requestCode >= 0) {
+            pendingResultKeys.put(requestCode, key);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result carrying a key goes to that page, or is logged and dropped if the page is gone;
-        // a result without a key gets the default handling.
-        String fragmentName = null;
+        // A key in the returned data wins; otherwise the key recorded for this request code is
+        // used. The result goes to that page, or is logged and dropped if the page is gone; a
+        // result with neither key gets the default handling.
+        String fragmentName = pendingResultKeys.remove(requestCode);
         if (data != null) {
-            fragmentName = data.getStringExtra("key_fragment_name");
+            String returnedName = data.getStringExtra("key_fragment_name");
+            if (returnedName != null) {
+                fragmentName = returnedName;
+            }
         }
 
         if (fragmentName != null) {
